Asking the agendas map for the user's own position only works if the Mapbox map has already finished loading. A request made earlier does nothing, and nothing happens once the map appears either, so the user has to ask again. A request still waiting for its first location fix is also lost when the map view is torn down and rebuilt. Such a request should be honoured as soon as a usable map is there, with the user's position taking over from the initial framing of the agenda points. Without location permission, nothing should happen, as today.

showMyLoction does its work only if mMapboxMap is set and location permission is granted. When either condition fails, the method simply returns. For missing permission that is the intended outcome, but for a map that is still loading it is a bug: the user's wish is valid, only early, and nothing records it. AgendasMapActivity calls this method directly and gets no return value, so it cannot learn that the request went nowhere.

The field isShowMyPosition looks as if it was meant for exactly this. It is declared next to the points and the agenda item, but showMyLoction does not set it and the end of onMapReady does not consult it. I give it a precise meaning: it is true while the user has asked for their position and no fix has yet answered that request. That needs no new state, only a definition and the places that keep it honest.

Take an agenda with a single point and a request that arrives before the map. Today mMapboxMap is null, the condition is false and the call ends. When the map arrives, the camera is set on that point at zoom 12 and stays there. With the change, the request sets the flag to true and returns. onMapReady frames the point at zoom 12 and then sees the flag, so it calls showMyLoction again. This time there is a map, and with permission granted enableLocation(true) runs; the first fix animates the camera to the user at zoom 16.

The order inside onMapReady matters. I keep the framing of the points first and carry out the pending request afterwards. If the request ran first, the single-point branch would set the camera straight back to the agenda point. Skipping the framing altogether is tempting, but then a user without permission, or one whose device has no fix yet, would be left with an unframed map. Framing first gives a sensible view in every case and lets the user's position have the last word.

That relies on computeMapboxRange answering promptly. It receives a plain list of coordinates, so the presenter probably works out the range and calls back within the same call, but this should be checked. If it answered later, its camera move could land after the one towards the user. The same overlap would exist today for a request made just after the map is ready, so I do not try to settle it here.

The second way to lose a request is the view going away. onDestroyView removes the waiting listener and destroys the MapView, but it leaves mMapboxMap pointing at the destroyed map. If the fragment later builds a new view, a request made before the new map is ready passes the null check and works on the dead one, so merely remembering requests when the field is null would miss this case. I therefore clear mMapboxMap right after the view is destroyed. The listener is removed before that, so it has no chance to use the cleared field. Other methods that touch the map have to cope with null already, since the field starts out that way, but it is worth confirming.

For a second example, suppose the map is ready, permission is granted and the user asks, but the view is destroyed before any fix arrives. Today the listener is removed and set to null, and the next map knows nothing of the request. With the change the flag is still true at that point, so the next onMapReady registers a fresh listener. This is why I leave the flag alone in onDestroyView instead of resetting it there.

The flag has to go back to false at the right moment, otherwise every rebuilt map would fly to the user again. The natural place is onLocationChanged, where the listener centres the camera on its first fix and unregisters itself: the request is then answered. The other place is the missing-permission case in showMyLoction. Dropping the request there keeps today's result and avoids a surprising camera jump on some later map, long after the user asked.

I considered having the activity wait for the map or repeat its call, but that would spread knowledge of the map's loading across two classes. The signature of showMyLoction stays the same, and callers need no change. The permission check must stay behind the null check, because mLocationServices may be unset while there is no map; an early request is therefore checked for permission only once the map is there. The flag lives in the fragment instance, so a request is not carried over to a newly created fragment.

Tests should cover a request before onMapReady with permission, which must register one location listener after the points are framed, and the same request without permission, which must register none and leave the framing alone. A third should destroy the view before a fix and expect the next onMapReady to resume the request. A fourth should deliver a fix first and expect the next map to frame only the points.

@@ -62,6 +62,11 @@
     private final String MARKER_TITLE_ACTIVITY = "activity";
     private List<LatLng> mPoints;
     private AgendaItem mAgendaItem;
+    /**
+     * True while the user has asked for their own position and no location fix has answered the
+     * request yet. It may be set before there is a map, and it outlives the view, so that
+     * onMapReady can carry out a request that is still open.
+     */
     private boolean isShowMyPosition;
 
     @Override
@@ -127,6 +132,10 @@
             mLocationListener = null;
         }
         mMapView.onDestroy();
+        // The map dies with its view. Forgetting it here makes showMyLoction wait for the map of
+        // the next view instead of working on the destroyed one. isShowMyPosition is left alone,
+        // so a request that was still waiting for a fix is taken up again by that next map.
+        mMapboxMap = null;
     }
 
     private void initData() {
@@ -175,6 +184,12 @@
             mMapboxMap.setCameraPosition(cameraPosition);
         } else {
             mPresenter.computeMapboxRange(mPoints);
+        }
+        // A request for the user's position that is still open is carried out now. It comes after
+        // the points have been framed, so the position has the last word on the camera, and the
+        // points stay framed when no position can be shown.
+        if (isShowMyPosition) {
+            showMyLoction();
         }
     }
 
@@ -248,6 +263,8 @@
                             .target(new LatLng(location)).zoom(16).build();
                     mMapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000);
                     mLocationServices.removeLocationListener(this);
+                    // The request is answered, so a map created later must not repeat it.
+                    isShowMyPosition = false;
                 }
             };
             mLocationServices.addLocationListener(mLocationListener);
@@ -256,11 +273,22 @@
         }
     }
 
+    /**
+     * Moves the map to the user's own position. This may be called before the map is ready: the
+     * request is then kept, and onMapReady carries it out.
+     */
     public void showMyLoction() {
-        // The && stops mLocationServices from being read before onMapReady has set it, since
-        // mMapboxMap is assigned in that same call. Without location permission, nothing happens.
-        if (mMapboxMap != null && mLocationServices.areLocationPermissionsGranted()) {
+        isShowMyPosition = true;
+        // Without a map, mLocationServices may be unset too, since onMapReady assigns both. The
+        // permission is therefore checked only when onMapReady calls this method again.
+        if (mMapboxMap == null)
+            return;
+        if (mLocationServices.areLocationPermissionsGranted()) {
             enableLocation(true);
+        } else {
+            // Without location permission, nothing happens. The request is dropped, so that it
+            // does not move the camera of some later map unexpectedly.
+            isShowMyPosition = false;
         }
     }
 
